Scrolling past the end of the subscription group list sends a new network request every time, even when that same position has just come back empty. Once the end is known, further load-more attempts there should finish at once without network traffic, until the user refreshes.

Every call to requestNetData goes to subscriptionRepository.getSubscriptionGroups, whatever earlier calls returned. An empty list is not null, so it reaches onNetResponseSuccess like any other page and nothing remembers that the list ended there. The position a caller passes probably does not move after an empty page, so each further scroll likely repeats the same request for the same empty answer.

I want to remember the position at which a load-more came back empty, rather than a plain "end reached" flag. With a flag, a load-more still in flight during a refresh could finish late and block paging on the fresh list. With a position, that late answer only affects the one place it was about. I also avoid treating a page shorter than DEFAULT_PAGE_DB_SIZE as the end, because nothing here promises that the server always fills its pages.

Take maxId 40 with isLoadMore true and an empty reply. Today a second identical call goes to the network again. With the change, the second call gives the view an empty list through onNetResponseSuccess straight away, and a call with maxId 60 still goes out. A refresh with a null maxId still asks from 0, and it also forgets the remembered 40, so the next load-more at 40 asks the server again. The noticeable cost is that groups appearing past the known end show up only after a refresh. That seems fair for a list the user can reload.

The short path never reaches doOnTerminate, so it has to close the loading view itself. Null bodies, exceptions and server errors must not mark the end, since they say nothing about it. The header comment promising one page per request also needs adjusting. A test should pin down that two load-more calls at 40 with an empty reply reach the repository once, that the view gets an empty success and a closed loading view both times, and that a refresh or a failed load-more leaves the next call free to go out.

@@ -1,6 +1,7 @@
 /*
  * Loads subscription groups for the list fragment from the network only, reading and storing
- * nothing locally. Each request asks the repository for one page. The outcome goes back to the
+ * nothing locally. Each request asks the repository for one page, except a load-more at a
+ * position already found to be past the last group. The outcome goes back to the
  * view in one of three ways: a success, an error followed by onRequestFail, or a shown message
  * followed by onRequestFail. The loading view is closed once the stream terminates.
  */
@@ -21,6 +22,11 @@
     lateinit var subscriptionRepository: SubscriptionRepository
 
     /**
+     * Position at which a load-more last came back empty, or null while the end is not known.
+     */
+    private var endOfListId: Long? = null
+
+    /**
      * Returning false means fetched groups are never written to local storage.
      */
     override fun insertOrUpdateData(data: MutableList<SubsGroupsResponseModel>, isLoadMore: Boolean): Boolean = false
@@ -33,13 +39,23 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // Asks for DEFAULT_PAGE_DB_SIZE groups starting at maxId; a null maxId becomes 0, the
-        // first page.
+        // A null maxId becomes 0, the first page.
+        val startId = maxId ?: 0L
+        if (!isLoadMore) {
+            endOfListId = null
+        } else if (startId == endOfListId) {
+            mRootView?.onNetResponseSuccess(mutableListOf<SubsGroupsResponseModel>(), isLoadMore)
+            mRootView?.closeLoadingView()
+            return
+        }
+        // Asks for DEFAULT_PAGE_DB_SIZE groups starting at startId.
         addSubscrebe(
-                subscriptionRepository.getSubscriptionGroups(TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt(), maxId ?: 0L)
+                subscriptionRepository.getSubscriptionGroups(TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt(), startId)
                         .doOnTerminate { mRootView?.closeLoadingView() }
                         .subscribe(object : BaseSubscribeForV2<List<SubsGroupsResponseModel>>() {
                             override fun onSuccess(data: List<SubsGroupsResponseModel>?) {
+                                if (isLoadMore && data != null && data.isEmpty())
+                                    endOfListId = startId
                                 // A null body is reported like a failure; if the view is gone, the
                                 // safe calls below do nothing.
                                 if (data != null && mRootView != null)
